In the achievement list, every unfinished achievement has the same grey bar under its header. One that needs a single further step looks the same as one never started, so the row gives no sense of how close the user is. The bar of an unfinished achievement should show the share of the limit already reached, in that achievement's own color over the grey, starting from the leading edge. Any started achievement should show at least a small visible piece, and one with no progress should stay fully grey. Finished rows and the grey header should look as they do now.

The row treats an achievement as a yes-or-no matter. In the unfinished branch the header gets shape_item_top_bg_achievement and the bar gets the flat color_CFD3DB, whatever the numbers on the achievement are. The finished branch paints the bar with setBackgroundColor(color). Nothing between those two looks is possible, although the entity carries both a limit and a progress value, and those are exactly what is needed to say how far along the user is.

Two inputs make the gap plain. With limit 10 and progress 0, the bar is solid grey. With limit 10 and progress 9, it is the same solid grey. What I want is for the second to be colored across nine tenths of its width, while the first stays as it is.

The bar is the right element for this. It is already a strip of flat color, and a finished row already shows it in the achievement color at full strength, so a partly colored bar reads as being on the way to that state. I considered tinting the header as well, but a translucent color over the grey shape would come close to the finished header and blur the difference between the two kinds of row. I also considered adding the numbers to the name, but that changes a text and would probably need a translated format. The header therefore stays grey and only the bar changes.

For the drawing I use what the platform provides: a ColorDrawable as the grey track, a ClipDrawable around a second ColorDrawable for the colored part, and a LayerDrawable to stack them. A ClipDrawable takes a level from 0 to 10000 and clips by that share of whatever width the view ends up with. That matters because a row may well be bound before it has been measured, so working out a pixel width at that moment would be fragile. Swapping the bar for a ProgressBar would need a layout change for no gain here.

The level is FULL_LEVEL times progress divided by the limit. Progress goes into a double first, so the division is not truncated to zero and the multiplication cannot overflow an int. For limit 10, progress 9 gives level 9000 and progress 3 gives 3000, which are 90% and 30% of the width.

The edges need some care. Zero or negative progress returns the plain track before any division happens. After that check, progress is above zero, and because the method serves only rows still below their limit, the limit is above zero too, so no separate check for a zero limit is required. Very small shares are the other edge: progress 1 of 1000 gives level 10, a tenth of a percent, which would be less than a pixel on most bars. I raise any started row to level 200, or 2% of the width, so that it can be told apart from an untouched one. The cost is a slight overstatement at the very bottom of the scale, which I accept.

Rows are reused while scrolling, so a bar must not keep the fill of the achievement it showed before. The unfinished branch sets a freshly built background on every bind, and the finished branch sets its own color, so either kind of row replaces whatever the other left behind. Using Gravity.START instead of LEFT makes the fill begin on the right in right-to-left layouts, where a progress bar is expected to start.

Two things are worth checking on a device. The grey now comes through ColorUtils.getColor, which resolves it against the application rather than the row's own context; for a plain color resource that is probably the same value, but a themed override would differ. The bar's height in the layout also decides how readable a partial fill is. AchieveFragment registers the cell through its no-argument constructor, and nothing about that has to change.

A test should pin the bar's background for a few bound achievements. With limit 10, progress 0 should give a plain grey ColorDrawable, and progress 3 a two-layer drawable whose upper layer has level 3000. Progress 1 of 1000 should give level 200, and progress 10 of 10 the solid achievement color. Binding one holder first to a started row and then to an untouched one should leave no colored part behind.

@@ -2,6 +2,8 @@
  * Shows one achievement as a list row: its name, a colored header when it is finished or a grey
  * one when not, a shrunken icon and the description text. Whether the achievement is finished
  * decides both the header styling and which icon ResourceUtil returns, so the two stay in step.
+ * The bar under the header is fully colored on a finished row; on an unfinished one it is grey
+ * with the achievement color covering the share of the limit reached so far.
  * The adapter calls bindViewHolder for each position, and isCurType accepts every position.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
@@ -9,8 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,6 +31,17 @@
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
 public class AchievementCell implements ICell<FocusAchievement, ItemAchievementBinding> {
+
+    /**
+     * Drawable level at which a ClipDrawable shows its whole width.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * Smallest level used once there is any progress, 2% of the width, so that a started
+     * achievement never looks untouched.
+     */
+    private static final int MIN_STARTED_LEVEL = 200;
 
     /**
      * Corner radius in pixels, worked out once in the constructor from 5pt and reused by every
@@ -56,7 +74,8 @@
             holder.binding.topBar.setBackgroundColor(color);
         } else {
             holder.binding.topBg.setBackgroundResource(R.drawable.shape_item_top_bg_achievement);
-            holder.binding.topBar.setBackgroundResource(R.color.color_CFD3DB);
+            // Built anew on every bind, so a reused row never keeps another achievement's fill.
+            holder.binding.topBar.setBackground(createProgressBar(achievement));
             holder.binding.clRoot.setBackgroundResource(android.R.color.transparent);
         }
         // When resId is 0 no icon is decoded and the view keeps whatever image it already had.
@@ -75,4 +94,23 @@
     public boolean isCurType(int position, ComnAdapter<FocusAchievement> adapter) {
         return true;
     }
+
+    /**
+     * Builds the bar under an unfinished row's header: a grey track with the achievement color
+     * over its leading part. With limit 10, progress 3 colors 30% of the width.
+     */
+    private Drawable createProgressBar(FocusAchievement achievement) {
+        Drawable track = new ColorDrawable(ColorUtils.getColor(R.color.color_CFD3DB));
+        double progress = achievement.getAchievementProgress();
+        if (progress <= 0) {
+            return track;
+        }
+        // Only used while progress is below the limit, so the limit is above zero here.
+        int level = (int) (FULL_LEVEL * progress / achievement.getAchievementLimit());
+        int color = ResourceUtil.getAchievementColor(achievement.getAchievementCode());
+        // START makes the fill begin on the right in right-to-left layouts.
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+        fill.setLevel(Math.max(MIN_STARTED_LEVEL, level));
+        return new LayerDrawable(new Drawable[]{track, fill});
+    }
 }
